The mechanics list can only be refreshed by rebinding every card. When a mechanic goes offline or becomes busy, every row is redrawn and every profile image is requested again just to grey out one button. The click handlers also remember the position a row was bound at. Any finer-grained update, such as a row being removed, would send the wrong mechanic's id to the callback. Callers need a way to hand over a fresh list and have only the changed cards update, with a status-only change touching just the submit button.

Today the adapter keeps the list it is given and binds each row in one method. That method sets the name, rank and description, asks Glide to load the profile image, decides the submit button's background and enabled state from `getOnOffSt()` and `getMechanicStatus()`, and attaches two click listeners. Both listeners are anonymous classes that capture `itemPosition`, the position the row had when it was bound. When clicked they read `items.get(itemPosition).getId()`.

Capturing the position is only safe as long as every change to the data forces a full rebind. The adapter has no way to receive a new list, so callers can only mutate their own list and refresh everything. The adapter is built from a `dataModels` list in two fragments and held as a field in the activity, so that is probably what happens. A full rebind works, but each status change redraws every card and restarts every Glide request. Those are exactly the updates this screen gets, since availability is what enables or disables the submit button. The captured position also blocks any finer-grained notification. Take rows A, B, C and a notifyItemRemoved(0) for A. B's holder keeps its listener with `itemPosition` 1, but index 1 now holds C, so tapping "submit" on B's card sends C's id. If the removed row was last, the lookup can even run past the end of the list.

What I want is a way to pass in a new list and let RecyclerView work out what moved, appeared, disappeared or changed. DiffUtil from the RecyclerView library the file already imports does exactly this. I add a public method that takes the new list, computes the difference against the current one, switches `items` to the new list and dispatches the updates to the adapter. Rows are matched by `getId()`, the same id both callbacks already receive, so identity means the same thing here as it does to the caller.

Content comparison splits into two groups. The first is what the card shows as text and image: name, rank, description and `getProfile_img()`. The second is the pair that drives the button: `getOnOffSt()` and `getMechanicStatus()`. A row counts as unchanged only if both groups match. If only the second group differs, the callback returns a payload telling the adapter that only the submit state changed. In every other case it returns null, so DiffUtil asks for a normal full rebind of that row. I compare every field with `Objects.equals` so the check works whether a getter returns a primitive or a boxed value. It also behaves when a string such as the description is null.

To act on the payload I override the three-argument `onBindViewHolder`. An empty payload list means a full bind, so I delegate to the existing two-argument method. If any payload is something other than the submit-state marker, I also fall back to a full bind. That keeps the override correct if other payloads appear later. Otherwise I rebind only the button. For that I move the if/else that sets the drawable and `setEnabled` into a private helper taking the holder and the record. The full bind and the partial bind then share one rule and cannot drift apart. The explanatory comment with the onOffSt/mechanicStatus examples and the note about recycled holders moves onto the helper. Both branches still set the state explicitly, so a recycled holder never keeps the previous row's look.

Partial binds make the click listeners a real problem. A row rebound with the payload keeps the listeners from its last full bind, and after moves that position can be stale. So the listeners stop trusting the captured position and ask `holder.getAdapterPosition()` when they fire. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the click is ignored rather than delivering an id for the wrong record. The comment above the submit listener stays true: the listener is still attached when the button is disabled, and a disabled button still delivers no clicks.

I considered having the new method copy the incoming list into a private list. I decided against it. The adapter today shares the caller's list by reference, and callers that mutate `dataModels` and call notifyDataSetChanged() must keep working exactly as before. The constructor is untouched and `items` still starts as the caller's list. The new method simply replaces the reference. Its comment says that the list must be a new list object: passing the same mutated object back leaves nothing to compare against. In that case the caller should keep using notifyDataSetChanged().

I also considered ListAdapter or AsyncListDiffer. Either would change the superclass or the way the list is owned and read. That affects `getItemCount`, how callers reach the data, and possibly code that still reaches into the shared list. Running DiffUtil.calculateDiff on the calling thread keeps the adapter's shape and every existing caller intact. These lists are short cards of nearby mechanics, so the diff cost on the main thread is small.

Here is a concrete case. The list shows mechanic "5" with onOffSt 1 and mechanicStatus 0, so the filled, enabled button. The server then reports status 2. Today the caller updates its list and refreshes, every row rebinds, and Glide is asked again for `baseUrl` plus each `profile_img`. With the new method and a fresh list, row "5" matches by id and its text and image fields are equal, but the status pair differs. The callback returns the submit-state payload, and only that card's button turns gray and disabled. No other card is touched and no image is reloaded. If mechanic "5" had also changed its description, the payload would be null and that single row would get a full bind.

A second case shows the effect on clicks. The list is A, B, C and a new list B, C arrives. DiffUtil reports one removal at position 0. B's holder is not rebound, but its listener now asks the holder for its current position, gets 0, and reads B's id from the new list. Before, it would have read index 1 and sent C's id.

The edges are manageable. An empty new list reports every row removed, and `getItemCount` then returns 0. Duplicate ids would confuse the matching, but ids identify records everywhere else, so I treat them as unique. A record with a null id is compared with `Objects.equals`, so two null ids count as the same item rather than throwing.

Outside this file nothing has to change; existing callers keep their constructor call and their refresh path. Callers that want the cheaper refresh can switch to the new method once their network handlers build a fresh list.

A test should pin down several things. The item and content checks should compare by id and by field groups as described. A status-only difference should produce the submit-state payload, and any text or image difference should produce null. A payload bind should leave the name, description and image untouched while updating the button. A click after a removal should report the id of the row actually tapped, and a click at NO_POSITION should report nothing.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,7 @@
 import com.welbevia.client.mechanicRequest.mechanic_bids_fragment.mechanics.repairshopUtils.datamodelRepairShop;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DiagMechanicAdapter extends RecyclerView.Adapter<DiagMechanicAdapter.ViewHolder> {
 
@@ -31,6 +33,12 @@
      */
     private Context context;
     private OnItemSelect onItemSelect;
+
+    /**
+     * Payload sent when only the availability of a record changed, so that only the submit
+     * button is rebound and the profile image is not loaded again.
+     */
+    private static final String PAYLOAD_SUBMIT_STATE = "payload_submit_state";
 
 
     /**
@@ -67,41 +75,132 @@
         Glide.with(context).load(com.welbevia.client.utils.UrlList.baseUrl + items.get(itemPosition).getProfile_img()).into(holder.imgProfile);
 
 
-        // Example: onOffSt 1 with mechanicStatus 0 gives the filled, enabled button; onOffSt 1
-        // with mechanicStatus 2, or onOffSt 0 with any status, gives the gray, disabled one. Both
-        // branches set the state explicitly because recycled holders keep the previous row's
-        // state.
-        if (items.get(itemPosition).getOnOffSt() == 1 && items.get(itemPosition).getMechanicStatus() == 0) {
+        bindSubmitState(holder, items.get(itemPosition));
+
+        // The listener is attached even when the button is disabled; a disabled button does not
+        // deliver clicks.
+        holder.btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemSelect.onSubmit(items.get(position).getId());
+            }
+        });
+
+
+        holder.btnShowProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemSelect.onShowProfile(items.get(position).getId());
+            }
+        });
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int itemPosition, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, itemPosition);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SUBMIT_STATE.equals(payload)) {
+                onBindViewHolder(holder, itemPosition);
+                return;
+            }
+        }
+        bindSubmitState(holder, items.get(itemPosition));
+    }
+
+    // Example: onOffSt 1 with mechanicStatus 0 gives the filled, enabled button; onOffSt 1
+    // with mechanicStatus 2, or onOffSt 0 with any status, gives the gray, disabled one. Both
+    // branches set the state explicitly because recycled holders keep the previous row's
+    // state.
+    private void bindSubmitState(ViewHolder holder, datamodelRepairShop item) {
+        if (item.getOnOffSt() == 1 && item.getMechanicStatus() == 0) {
             holder.btnSubmit.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_bg_button1));
             holder.btnSubmit.setEnabled(true);
         } else {
             holder.btnSubmit.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_bg_button_gray));
             holder.btnSubmit.setEnabled(false);
         }
-
-        // The listener is attached even when the button is disabled; a disabled button does not
-        // deliver clicks.
-        holder.btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemSelect.onSubmit(items.get(itemPosition).getId());
-            }
-        });
-
-
-        holder.btnShowProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemSelect.onShowProfile(items.get(itemPosition).getId());
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows newItems and notifies only the rows that were added, removed, moved or changed,
+     * matching records by id. Pass a new list: handing back the same list object after changing
+     * it in place leaves nothing to compare against, so use notifyDataSetChanged() for that.
+     */
+    public void updateItems(List<datamodelRepairShop> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RepairShopDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class RepairShopDiffCallback extends DiffUtil.Callback {
+
+        private final List<datamodelRepairShop> oldItems;
+        private final List<datamodelRepairShop> newItems;
+
+        RepairShopDiffCallback(List<datamodelRepairShop> oldItems, List<datamodelRepairShop> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            datamodelRepairShop oldItem = oldItems.get(oldItemPosition);
+            datamodelRepairShop newItem = newItems.get(newItemPosition);
+            return sameDetails(oldItem, newItem) && sameSubmitState(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameDetails(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_SUBMIT_STATE;
+            }
+            return null;
+        }
+
+        private static boolean sameDetails(datamodelRepairShop a, datamodelRepairShop b) {
+            return Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getRank(), b.getRank())
+                    && Objects.equals(a.getDescription(), b.getDescription())
+                    && Objects.equals(a.getProfile_img(), b.getProfile_img());
+        }
+
+        private static boolean sameSubmitState(datamodelRepairShop a, datamodelRepairShop b) {
+            return Objects.equals(a.getOnOffSt(), b.getOnOffSt())
+                    && Objects.equals(a.getMechanicStatus(), b.getMechanicStatus());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
